The confirm button's disabled, greyed "nothing selected" look is written out twice: once when the head bar is set up and again when a row tap leaves no selection. If anyone tweaks one copy, such as the text, colour or enabled state, the button can look different at start-up than after the last pick is undone. The button state should be defined in one place, with behaviour unchanged.

Today the confirm button's state is set in two separate spots. In initHeadBar the button gets R.string.tsqd as text, setEnabled(false) and the R.color.unenabled_confirm colour. In onItemClick the else branch repeats those same three calls for the case where getSelectedMember() comes back empty. The if branch sets the add_member_confirm text with the count, enables the button and switches to R.color.enabled_confirm. So the rule "the button reflects how many members are picked" is spread over two methods, and the zero case is duplicated line for line. A later change to the default look, such as another colour or string, has to be made twice. If one copy is missed, the button looks different on first display than after the user deselects everything.

I want one private method that takes the selected count and applies the whole state. A count above zero gives the counted text, enabled and the enabled colour. Zero gives tsqd, disabled and the greyed colour. initHeadBar calls it with 0, and onItemClick passes addMemberAdapter.getSelectedMember().size(). Passing a plain int rather than reading the adapter inside the helper matters. initHeadBar runs from initView before initReceiver builds addMemberAdapter, so the helper must not touch the adapter, or the start-up call would hit a null field. Another option is to have initHeadBar call onItemClick(null, -1) to reuse the logic. That still reaches the adapter too early and misuses a listener callback, so I am not taking it.

Behaviour stays the same. With two members picked, the button today shows getString(R.string.add_member_confirm, 2), is enabled and uses enabled_confirm. The helper called with 2 does exactly the same. With the last pick undone, today's else branch shows tsqd, disabled and unenabled_confirm, and the helper called with 0 gives the identical result. At start-up the three calls now run through the helper in the same order (text, enabled, colour). They still run after the confirm view is made visible and before setWidgetClickListener, so nothing observable moves. The test I would write checks that after setUp the confirm view is disabled with the tsqd text. It would then simulate a selection and a deselection and check the text, enabled flag and colour for counts 1 and 0.

The comment in initHeadBar says onItemClick enables the button once the adapter reports a selection. It stays true in spirit, but I will reword it to point at the shared helper so it does not describe the old inline code. The onItemClick comment also mentions disabling when the count drops to zero, and that detail moves to the helper's javadoc. A negative count cannot come from a list size, so treating everything that is not above zero as "none" matches the current size() > 0 test.

No caller-facing names change. The two activities that open this screen only build an Intent for it and read back the "cractCode" result, and neither of those is touched.

@@ -175,11 +175,9 @@
         headBar.setHeadBarBackground(ContextCompat.getColor(this, R.color.red01));
         headBar.getImgRight().setVisibility(View.INVISIBLE);
         headBar.getTvConfirm().setVisibility(View.VISIBLE);
-        headBar.getTvConfirm().setText(R.string.tsqd);
-        // The confirm button starts disabled and greyed; onItemClick enables it once the adapter
-        // reports a selection.
-        headBar.getTvConfirm().setEnabled(false);
-        headBar.getTvConfirm().setTextColor(ContextCompat.getColor(this, R.color.unenabled_confirm));
+        // The confirm button starts disabled and greyed; onItemClick refreshes it through the
+        // same helper once the adapter reports a selection.
+        refreshConfirmButton(0);
 
         headBar.setWidgetClickListener(this);
     }
@@ -390,11 +388,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Runs after every row tap: the button text shows the adapter's selected count, and the
-        // button is disabled again when that count drops to zero.
+        // Runs after every row tap so the confirm button follows the adapter's selected count.
         List<String> selectedMember = addMemberAdapter.getSelectedMember();
-        if (selectedMember.size() > 0) {
-            headBar.getTvConfirm().setText(getString(R.string.add_member_confirm, selectedMember.size()));
+        refreshConfirmButton(selectedMember.size());
+    }
+
+    /**
+     * Shows the selected count on the confirm button and enables it, or restores the disabled,
+     * greyed default when the count is zero. Takes the count rather than reading the adapter so
+     * it can run from initHeadBar before the adapter exists.
+     */
+    private void refreshConfirmButton(int selectedCount) {
+        if (selectedCount > 0) {
+            headBar.getTvConfirm().setText(getString(R.string.add_member_confirm, selectedCount));
             headBar.getTvConfirm().setEnabled(true);
             headBar.getTvConfirm().setTextColor(ContextCompat.getColor(this, R.color.enabled_confirm));
 
